Several list settings can be read from ListConfig but never changed. The initial list visibility, the scroll-to-top switch, the empty-view image and button text, the title and hint colours and the item divider all stay at their defaults. The worst effect is that a click listener for the empty-view button can be registered and silently does nothing, because the button text it depends on cannot be supplied. Each of these settings should be configurable through an ordinary setter matching its existing getter. Defaults must stay as they are, so screens that set nothing behave as today.

ListConfig is a holder: a screen fills it in and the base list fragment reads it. That only works if each value the fragment reads can also be written. For seven of them it cannot. The fields behind isListVisible, isScrollTopEnabled, getEmptyImageRes, getEmptyButtonText, getTitleColorRes, getHintColorRes and getItemDecoration are handed out by getters, but nothing lets a caller assign them, so every plain instance reports the default.

The empty-view button shows why this is a bug and not just a thin interface. setEmptyBtnClickListener is public and stores its argument, and its comment says the listener is attached only when button text is set. The fragment side agrees: BaseListFragment tests !TextUtils.isEmpty(config.getEmptyButtonText()) before it deals with the button. Since emptyButtonText is never assigned, that test is always false for a plain ListConfig. The listener goes in, the call looks successful, and no button ever appears.

In concrete terms, suppose a screen creates a ListConfig and calls setEmptyBtnClickListener with a listener that opens a shop page. Today getEmptyButtonListener returns that listener, while getEmptyButtonText returns null. TextUtils.isEmpty(null) is true, the negated check is false, and the button is skipped. With a setter for the text, the same screen can also pass "Browse", getEmptyButtonText returns "Browse", the check passes, and the listener that was already stored has a button to belong to.

Visibility is the second clear case. BaseListFragment calls recyclerView.setVisibility(config.isListVisible() ? View.VISIBLE : View.GONE). listVisible is a plain boolean with no initialiser, so isListVisible returns false and the list always starts as GONE. After setListVisible(true) on the config, the same expression yields View.VISIBLE. A screen with static content that wants its list on display from the first layout pass gets that without a further step.

The existing comment on isListVisible needs care. It says the list starts hidden until setListVisible(true), yet there is no such method on the config, so it probably refers to something on the fragment. Once the config has a method with that very name, the sentence would read as if calling it later reveals the list. I reword it so that it speaks of the config's own setter and of the starting state only, and the setter says the call belongs before the fragment builds its views.

The remaining settings follow the same pattern. BaseListFragment guards its divider with config.getItemDecoration() != null, a condition that can never hold for a plain config today. BaseSkinModelListFragment reads config.getEmptyImageRes() into a local, which is always 0. Scroll-to-top defaults to true, and the comment describes what happens when it is false, but false is unreachable. The title and hint colours are stuck on color_333333 and color_999999.

There is one way around this now: subclass ListConfig and override the getters. EmptyViewConfig does extend it, so the route exists. I don't want that to be the answer, because it asks every screen to write a class in order to choose an image or a label, when neighbouring settings such as the button listener take a simple call. It also leaves the trap in place for anyone using the class directly, as CouponDetailActivity does with new ListConfig().

I also consider making the button listener work by itself, for example by supplying a default label whenever a listener is present. That would mend one symptom and invent a piece of user-facing text that nobody chose, and it would change what existing screens show if they already register a listener. Letting the caller provide the text is smaller and leaves the decision where it belongs. The other six settings would still be stuck in any case.

A single method taking both text and listener is tempting because the two depend on each other. I stay with one setter per value, since setEmptyBtnClickListener is already there and must keep working, and a second way to set the same field adds a question about which call wins. Instead, the comment on the listener setter names the text setter, so that the dependency can be found from either side.

The setters simply assign. Null button text means no button, which is what the isEmpty check already does with null and with an empty string. Zero for the image means no image, the value the field has today. A null divider falls through the existing null check. None of these needs a special branch, and each setter can therefore also take a setting back to its unset state. The parameters carry ColorRes and DrawableRes so that lint can flag a raw colour value passed where a resource id is expected.

No field initialiser changes. A config on which none of the new methods is called returns false for visibility, true for scroll-to-top, 0 for the image, null for text and divider, and the same two colour ids. Existing screens thus see the same values as before. The getters keep their names and signatures, so the readers in BaseListFragment and BaseSkinModelListFragment compile untouched, and Kotlin code such as BaseBookShelfFragment, which reads errorLayoutRes as a property, is not affected.

What does have to be checked is whether EmptyViewConfig already declares methods with any of these names. An identical void signature would merely become an override, but a different return type would no longer compile. The names I use follow the getters exactly, so a clash would probably be a harmless override, though one that kept its own field would deserve a look. Where the title and hint colours are consumed also still has to be confirmed; I only claim that the config now reports what it was given.

Timing is the other limit. These are configuration values, not live view properties: assigning isListVisible's field after the fragment has applied it does not move the RecyclerView. I don't try to notify anyone, because the class holds no reference to the fragment and the other values behave as plain storage too. The comments on the visibility and divider setters state when the call has to happen.

A test should first pin the defaults on a fresh instance, since that is what protects existing screens. It should then set each of the seven values and read it back through its getter, including setting scroll-to-top to false and returning text, image and divider to null, 0 and null. The most useful check at fragment level is the pair: a listener without text shows no button, and a listener with text shows one that invokes it. A second one would assert that the list starts VISIBLE when the config says so and GONE otherwise.

@@ -26,6 +26,7 @@
 
     /**
      * 是否显示
+     * Initial visibility of the list, hidden by default; changed through setListVisible.
      */
     private boolean listVisible;
     /**
@@ -108,12 +109,14 @@
 
     /**
      * 标题、正文文字颜色
+     * Used unless setTitleColorRes gives another colour.
      */
     @ColorRes
     private int titleColorRes = R.color.color_333333;
 
     /**
      * 文字提示颜色
+     * Used unless setHintColorRes gives another colour.
      */
     @ColorRes
     private int hintColorRes = R.color.color_999999;
@@ -156,6 +159,14 @@
         return this.hintColorRes;
     }
 
+    /**
+     * Takes a colour resource id, not a packed colour value. Without this call the hint colour
+     * stays color_999999.
+     */
+    public void setHintColorRes(@ColorRes int hintColorRes) {
+        this.hintColorRes = hintColorRes;
+    }
+
     public int getEmptyColorRes() {
         return this.emptyColorRes;
     }
@@ -234,17 +245,35 @@
         return emptyImageRes;
     }
 
+    /**
+     * Sets the image of the default empty layout; 0, the default, means no image. A layout given
+     * through setEmptyLayoutRes does not receive it.
+     */
+    public void setEmptyImageRes(@DrawableRes int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
+    }
+
     public CharSequence getEmptyButtonText() {
         return emptyButtonText;
     }
 
+    /**
+     * Sets the label of the button in the default empty layout. Null, the default, or an empty
+     * text means no button, and then a listener given through setEmptyBtnClickListener is not
+     * attached either.
+     */
+    public void setEmptyButtonText(CharSequence emptyButtonText) {
+        this.emptyButtonText = emptyButtonText;
+    }
+
     public View.OnClickListener getEmptyButtonListener() {
         return emptyButtonListener;
     }
 
     /**
-     * The listener is attached to the empty-view button only when button text is set and the
-     * default empty layout is used.
+     * The listener is attached to the empty-view button only when button text is set through
+     * setEmptyButtonText and the default empty layout is used. The two setters can be called in
+     * either order.
      */
     public void setEmptyBtnClickListener(View.OnClickListener emptyButtonListener) {
         this.emptyButtonListener = emptyButtonListener;
@@ -293,20 +322,53 @@
         return scrollTopEnabled;
     }
 
+    /**
+     * Pass false for lists that should not offer the scroll-to-top button. It has to be set before
+     * the fragment builds its views, because the scroll listener is added there.
+     */
+    public void setScrollTopEnabled(boolean scrollTopEnabled) {
+        this.scrollTopEnabled = scrollTopEnabled;
+    }
+
     @ColorRes
     public int getTitleColorRes() {
         return titleColorRes;
     }
 
     /**
+     * Takes a colour resource id, not a packed colour value. Without this call the title colour
+     * stays color_333333.
+     */
+    public void setTitleColorRes(@ColorRes int titleColorRes) {
+        this.titleColorRes = titleColorRes;
+    }
+
+    /**
      * Defaults to false, and the fragment sets the list's initial visibility from it, so the list
-     * starts hidden until setListVisible(true).
+     * starts hidden unless setListVisible(true) was called on this config. It describes the
+     * starting state only, not whether the list is on screen at the moment.
      */
     public boolean isListVisible() {
         return listVisible;
     }
 
+    /**
+     * Pass true to have the list visible from the start. It has to be set before the fragment
+     * builds its views; a later call does not show or hide a list that already exists.
+     */
+    public void setListVisible(boolean listVisible) {
+        this.listVisible = listVisible;
+    }
+
     public ItemDivider getItemDecoration() {
         return itemDecoration;
     }
+
+    /**
+     * Sets the divider drawn between items; null, the default, means no divider. It has to be set
+     * before the fragment builds its views, because the RecyclerView receives it there.
+     */
+    public void setItemDecoration(ItemDivider itemDecoration) {
+        this.itemDecoration = itemDecoration;
+    }
 }
